The hot-activity goods test scrolls to the end of the list only once. It checks that the second page arrives and that every good of the activity is shown once. It never checks what happens when the user keeps scrolling after the last page. If the goods screen asked for another page at the true end of the list, or appended the final page a second time, the test would still pass. The end of the list should be a real end: after all of an activity's goods are shown, further scrolling must add nothing.

Today the single test opens the hot activities, taps the second row and waits for the goods screen to fill its first 50 rows. It then scrolls far past the end once and waits until the adapter holds more than 50 items. Finally it compares the ids in the adapter with the goods whose activityId is 2 in coupon-data.json, both as a set and by count. That proves the first load-more works and that pages one and two do not overlap. It says nothing about the step after that.

From those assertions, activity 2 has N goods with 50 < N ≤ 100. One load-more brings the count past 50, and the count then has to equal the expected set's size. So the second page is also the last one. When page two arrives, its cells are bound and the list grows. The next scroll to the bottom binds the new last cell. If the adapter triggers load-more from that cell without knowing that the data has run out, it asks for page three. Depending on how the server or the list code handles that request, nothing may come back, or page two may be appended again. In the second case the count becomes 2N − 50. For example, with N = 70 the count would become 90 where it should be 70. The current test never scrolls a second time, so this whole path goes unchecked.

I want a separate test for it instead of extending the existing one. The existing test reads as "an activity lists its goods page by page", and its name assertion on the row and its check that the grid's first row is even belong to that story. A second test, theLastPageEndsTheList, states the end-of-data behaviour on its own. If it fails, the name of the failing test then says what broke. It repeats the opening steps: useApiStandIn, building HotActivityActivity, waiting for two rows, tapping row 1 and fetching the goods screen through AppTestSupport.next. It leaves out the name check, which the first test already owns.

The new test first waits for exactly 50 items and then scrolls once. Instead of waiting for "more than 50", it waits for the count to equal the expected set's size, so it starts from a fully loaded list. It then scrolls to the bottom twice more. After each scroll it asserts that waitFor, polling for a count above the expected size, returns false within 3000 ms. Two rounds matter: the first binds the cell that page two added, and the second catches an adapter that only misfires on the next bind. Last, it asserts that the count still equals the expected size and that the shown ids equal the expected set.

A negative waitFor costs its whole timeout, so this test takes about six seconds longer than the first one. I keep the timeout at 3000 ms rather than the 10000 ms used for positive waits. A page request through the local API answers well within the first positive wait, so three seconds should be enough for an unwanted append to show up. waitFor probably keeps the main looper running while it polls, as the positive waits in the existing test rely on. That is what lets a stray request complete during the negative wait.

Both tests need the expected ids, and building them takes a Gson parse of coupon-data.json plus a filter that skips goods without an activityId. I move that loop into goodsOfActivity(int activityId), which returns the set of ids, and move the adapter loop into shownIds. The existing test then calls goodsOfActivity(2) and shownIds(adapter) where the two loops stood. Its assertions stay the same: count against expected.size(), then set equality. The comment about the count check catching repeated rows stays next to those assertions, because it is still true there.

goodsOfActivity stays an instance method because it loads the resource through getClass(). shownIds has no such need, so it can be static. The new negative assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. The class Javadoc currently says, of load-more, only that it appends the next page. I extend it to say that the list stops growing after the last page, so it describes both tests.

Walking one input through the new test: with N goods for activity 2 and a correct adapter, the count goes 50, then N after the first scroll, and stays N through both extra scrolls. Both negative waits return false, the final count is N and the sets match. With an adapter that re-requests at the end and appends the last page again, the count after the second scroll is 2N − 50. The first negative waitFor returns true and assertFalse fails there, which names the exact step that broke. With an adapter that appends nothing but repeats rows inside a page, the final count check still fails, as it does in the existing test.

@@ -1,6 +1,7 @@
 package com.sybezo.coupon.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +29,36 @@
 
 /**
  * The hot activities, started by explicit intent: an activity tap lists that activity's goods, and
- * load-more appends its next page.
+ * load-more appends its next page until the last one, after which further scrolling adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotActivityActivityTest {
+
+    @Test
+    public void theLastPageEndsTheList() throws Exception {
+        AppTestSupport.useApiStandIn();
+        HotActivityActivity activities = Robolectric.buildActivity(HotActivityActivity.class).setup().get();
+        RecyclerView activityList = activities.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> activityList.getChildCount() > 1, 10000));
+        activityList.getChildAt(1).performClick();
+
+        HotActivityGoodsActivity goods = AppTestSupport.next(activities, HotActivityGoodsActivity.class);
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        ActivityGoodsAdapter adapter = (ActivityGoodsAdapter) list.getAdapter();
+        Set<String> expected = goodsOfActivity(2);
+        assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() == 50, 10000));
+        list.scrollBy(0, 1000000);
+        assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() == expected.size(), 10000));
+
+        // Every good is shown now. Reaching the new end binds the last cell again, and no
+        // further page may be appended, neither on the first nor on a later end-reach.
+        list.scrollBy(0, 1000000);
+        assertFalse(AppTestSupport.waitFor(() -> adapter.getItemCount() > expected.size(), 3000));
+        list.scrollBy(0, 1000000);
+        assertFalse(AppTestSupport.waitFor(() -> adapter.getItemCount() > expected.size(), 3000));
+        assertEquals(expected.size(), adapter.getItemCount());
+        assertEquals(expected, shownIds(adapter));
+    }
 
     @Test
     public void anActivityListsItsGoodsPageByPage() throws Exception {
@@ -55,22 +82,33 @@
         list.scrollBy(0, 1000000);
         assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() > 50, 10000));
 
-        // the goods of activity 2 in the stand-in's data, each once
-        Set<String> expected = new HashSet<>();
-        for (JsonElement g : new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/coupon-data.json"),
-                StandardCharsets.UTF_8), JsonObject.class).getAsJsonArray("goods")) {
-            // Goods without an activityId are skipped before the value is read.
-            if (g.getAsJsonObject().has("activityId") && g.getAsJsonObject().get("activityId").getAsInt() == 2) {
-                expected.add(g.getAsJsonObject().get("id").getAsString());
-            }
-        }
-        Set<String> shown = new HashSet<>();
-        for (ActivityGoodsModel.ListBean row : adapter.getData()) {
-            shown.add(row.getId());
-        }
+        Set<String> expected = goodsOfActivity(2);
+        Set<String> shown = shownIds(adapter);
         // The count check catches rows repeated between pages, which the set comparison alone
         // would hide.
         assertEquals(expected.size(), adapter.getItemCount());
         assertEquals(expected, shown);
     }
+
+    /** The ids of the given activity's goods in coupon-data.json, each once. */
+    private Set<String> goodsOfActivity(int activityId) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement g : new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/coupon-data.json"),
+                StandardCharsets.UTF_8), JsonObject.class).getAsJsonArray("goods")) {
+            // Goods without an activityId are skipped before the value is read.
+            if (g.getAsJsonObject().has("activityId") && g.getAsJsonObject().get("activityId").getAsInt() == activityId) {
+                ids.add(g.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the rows the adapter holds, each once. */
+    private static Set<String> shownIds(ActivityGoodsAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (ActivityGoodsModel.ListBean row : adapter.getData()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
 }
